Several print settings (density, gap, label size and copies) keep their numbers only as text, exactly as read from the template. Every caller that builds a command has to parse that text itself. If a value is missing, blank or malformed, the result is either an unhandled parse error or a different workaround in each place.

These settings should be able to give their values back as numbers directly. The caller supplies the value to use when the text is absent or is not a usable number. The existing text getters must keep working exactly as they do now.

Today the holders for Density, Gap, Size and Copies are plain text wrappers. Density and Copies hold one String n. Gap holds String m and n. Size holds String width and height. The header comment and the holder comments say this outright: the values are "left for whoever builds the command to parse". The Size comment adds that nothing checks that they are numbers. A setting that was never read stays null, and so does each of its fields. Every consumer therefore has to deal with null, with stray spaces and with malformed text on its own before it can write a TSPL command.

What the program does with these holders makes the gap concrete. The main screen pulls the Size out of the printer parameters to work with the label dimensions. The printer utility creates Density, Gap and Copies holders and fills them in. Any arithmetic on those values starts with a parse, and a bare Integer.parseInt or Float.parseFloat on a null or "40mm" field throws. The model is the one place that knows these fields are numeric text, so it is the natural home for a single, forgiving way to read them.

I want numeric readers on exactly the four text holders whose values are plainly numbers: Density and Copies as ints, Gap and Size as floats. Each reader takes a fallback argument. The model has no sensible default of its own for a label width or a gap. Zero would be a wrong answer presented as a real one, so the caller states what it wants in the bad case.

Density and Copies read as int because printer density levels and copy counts are whole numbers. Gap and Size read as float because label dimensions and gaps are routinely fractional. Direction and Speed stay text only. Direction is really a small code rather than a measure, and I would rather not guess the numeric shape of Speed in the same step. Reference is left alone for now as well, to keep this step focused on the settings that describe the label itself.

The parsing lives in two private static helpers on the outer class, readInt and readFloat. The nested holders are static classes and can call them directly, so the null, trim and error handling is written once rather than six times. Each helper returns the fallback for null, trims the text, and catches NumberFormatException. Blank text falls into that path too, because both standard parsers reject an empty string. The float helper also rejects NaN and Infinity, which Float.parseFloat would otherwise accept as valid input. A label width of Infinity is never something a caller wants.

Some examples show the difference. Suppose a Size holds width "40" and height null. Today getWidth gives "40" and getHeight gives null, and parsing the height throws. With the new readers, getWidthValue(50f) gives 40.0 and getHeightValue(30f) gives 30.0. A Density with n " 8 " gives 8 from getNValue(0), because the text is trimmed first. A Density with "8.5" gives the fallback, because Integer.parseInt does not accept a fraction. A Gap with m "2.5" gives 2.5 from getMValue(0f). A Gap with m "2mm" gives the fallback.

That last case is a real edge I am choosing deliberately. Text carrying a unit suffix is treated as not a number rather than being stripped. Silently discarding a "mm" could just as easily discard a "dot" and change the meaning, so a caller that needs units keeps using the raw getter. I also do not clamp ranges or check that sizes are positive. The Size comment already notes that nothing here checks positivity, and range rules belong to whoever knows the printer's limits. The reworded comment keeps saying so.

Nothing existing changes behaviour. The String fields, their getters and setters, and the null state of unset holders stay as they are, so every present caller compiles and reads the same values. The new methods take a parameter, so they cannot be mistaken for bean properties by anything that maps these holders from the template. A Copies value is still the same text, and it can now also be read as an int.

Several comments become false or incomplete and need mending. The file header says text values are left for the command builder to parse, so it now notes which holders can read their text as numbers. The Density comment, which also speaks for Copies, now mentions the int readers. The Gap comment claims the values pass through unchanged until a caller parses them, so it now names the two float readers. The Size comment now says the values are not checked when set, that they can be read as floats with a fallback, and that positivity is still not checked.

A test should pin down every branch of the helpers through the public readers. It should cover a null field, an empty and an all-space field, surrounding spaces around a valid number, a fractional value given to an int reader, a unit suffix, and the strings "NaN" and "Infinity" given to a float reader. Each of these must return the supplied fallback except the trimmed valid number. The test should also confirm that getN, getWidth and the other text getters return the stored text untouched after a numeric read.

@@ -2,7 +2,9 @@
  * Gathers twelve nested holder classes, one per setting, behind getters and setters. A setting
  * that is never set stays null, so callers check for null before reading its values. Each holder
  * keeps its values either as text (String fields, left for whoever builds the command to parse) or
- * as ints (0 when unset), and which one varies from setting to setting.
+ * as ints (0 when unset), and which one varies from setting to setting. Density, Gap, Size and
+ * Copies can also hand their text back as a number, falling back to a value the caller supplies
+ * when the text is missing or is not a number.
  */
 package model;
 
@@ -126,6 +128,37 @@
 	}
 
 	/**
+	 * Reads a text value as an int, giving back fallback when the text is null, blank or not a
+	 * whole number. Surrounding spaces are ignored.
+	 */
+	private static int readInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a text value as a float, giving back fallback when the text is null, blank, not a
+	 * number, NaN or infinite. Surrounding spaces are ignored.
+	 */
+	private static float readFloat(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Cashdrawer carries a parameter text plus three int values: m, t1 and t2. Unlike most of the
 	 * holders, its numbers are ints rather than text, so each reads 0 until set.
 	 */
@@ -170,7 +203,8 @@
 
 	/**
 	 * Density, like Direction, Speed and Copies, wraps a single text value n, with no check that
-	 * it holds a number.
+	 * it holds a number. Density and Copies can also read n as an int, with a fallback for text
+	 * that is missing or not a whole number.
 	 */
 	public static class Density {
 		private String n;
@@ -179,6 +213,10 @@
 			return n;
 		}
 
+		public int getNValue(int fallback) {
+			return readInt(n, fallback);
+		}
+
 		public void setN(String n) {
 			this.n = n;
 		}
@@ -197,8 +235,9 @@
 	}
 
 	/**
-	 * Gap keeps both m and n as text, so whatever was read passes through unchanged until a caller
-	 * parses it.
+	 * Gap keeps both m and n as text, so whatever was read passes through unchanged. getMValue and
+	 * getNValue read them as floats, handing back the given fallback for text that is missing or
+	 * not a number.
 	 */
 	public static class Gap {
 		private String m;
@@ -218,6 +257,14 @@
 
 		public void setN(String n) {
 			this.n = n;
+		}
+
+		public float getMValue(float fallback) {
+			return readFloat(m, fallback);
+		}
+
+		public float getNValue(float fallback) {
+			return readFloat(n, fallback);
 		}
 	}
 
@@ -371,7 +418,9 @@
 	}
 
 	/**
-	 * Size keeps width and height as text; nothing here checks that they are numbers or positive.
+	 * Size keeps width and height as text and does not check them when set. getWidthValue and
+	 * getHeightValue read them as floats, with a fallback for text that is missing or not a
+	 * number; nothing here checks that they are positive.
 	 */
 	public static class Size {
 		private String width;
@@ -392,6 +441,14 @@
 		public void setHeight(String height) {
 			this.height = height;
 		}
+
+		public float getWidthValue(float fallback) {
+			return readFloat(width, fallback);
+		}
+
+		public float getHeightValue(float fallback) {
+			return readFloat(height, fallback);
+		}
 	}
 
 	public static class Copies {
@@ -401,6 +458,10 @@
 			return n;
 		}
 
+		public int getNValue(int fallback) {
+			return readInt(n, fallback);
+		}
+
 		public void setN(String n) {
 			this.n = n;
 		}
